Profile fields go to the server exactly as typed. A nickname, address or name with stray leading or trailing spaces is stored that way. Phone, identity card and medical card numbers typed in groups, such as "138 0013 8000", reach the server with the spaces still in them. A head portrait made only of whitespace passes the "is it empty?" check and is sent as a blank head image.

The submission should send clean values: no surrounding whitespace on any profile field, no whitespace at all inside the three number fields, and no head image when only whitespace is present. Unset fields should still be left out, and cleared fields should still clear.

Today `submitPersonInfo` passes each profile getter to `addParams`, which checks only `value != null` and then wraps the raw string with `getValue`. Nothing touches the content. A value typed with padding, such as "  Tom ", goes out as "  Tom ", and a value that is only spaces goes out as spaces. The head portrait is tested with `TextUtils.isEmpty`, which is false for " ". A whitespace-only portrait is therefore sent as `headImage` with value " ", although the comment there says the intent is to send nothing for an empty portrait.

The cause is that the code treats "non-null" and "non-empty" as the whole test of a meaningful value. Profile data almost certainly comes from text inputs, where trailing spaces from autocomplete or an input method are common. Input methods for Chinese text also produce the full-width space U+3000, which `String.trim` does not remove because it only strips characters up to U+0020. I want a strip that uses `Character.isWhitespace`. That method returns true for U+3000 and for the ordinary ASCII whitespace characters.

The number fields need more than trimming. Mobile, identity card and medical card numbers are often typed or pasted in groups, for example "138 0013 8000". A space is never part of such a number, and the server probably compares or validates them as plain digit strings. For `mobile`, `identityCard` and `medicalCard` I remove every whitespace character, not just the ends. The other fields, such as `address`, `companyName` and `nickName`, may contain meaningful inner spaces, so they are only trimmed.

I put the trimming inside `addParams` rather than at each call site, so every profile field gets it without fifteen wrapped getters. The full removal goes through a separate helper applied only at the three number call sites. Its result still passes through `addParams`, where trimming again is a harmless no-op. I considered turning whitespace-only values into null so the key would be dropped. That would break the documented contract that an empty string is still sent. A user who clears a field relies on the empty value reaching the server, so a whitespace-only field becomes "" and is still sent. Null still means "not set", and the key is still left out.

The head image block calls `getHeadPortrait` once, stores the stripped result, and tests that with `TextUtils.isEmpty`. A portrait of " " now becomes "" and is skipped, which matches what the existing comment promises. A real portrait value with stray padding goes out trimmed.

Two examples. With mobile " 138 0013 8000" and nickName "   ", the present code sends `mobile` = " 138 0013 8000" and `nickName` = "   ". The new code sends `mobile` = "13800138000" and `nickName` = "". With headPortrait " ", the present code adds `headImage` = " ". The new code adds no `headImage` pair at all. A null nickName leaves the `nickName` key out both before and after.

Edge cases. `Character.isWhitespace` is false for the non-breaking space U+00A0, so such a character survives. That is acceptable, because it is rare in typed input and any fix for it would be a guess about intent. An empty string stays empty. The helpers return null for null, so the null check in `addParams` still decides whether the key appears. The client fields from `CacheUtils` are values the app stored itself. They are not user input, so I leave them as they are, and they are still appended after the profile fields in the same order.

What else has to change: the header comment describes `addParams` as a plain mapping and the head image test as plain non-emptiness, so both descriptions have to be updated. The `addParams` Javadoc example of "" being sent stays true, but it now also needs to say that whitespace-only values collapse to "". The Javadoc on `memberInfo` being required stays true, because the first getter still runs outside the try block. The parameter order, the key names and the null return paths are not affected.

The caller in the model layer builds the service with a context and passes a `MemberInfo`. That call compiles and behaves the same apart from the cleaner values in the request. Callers that deliberately stored padded values, which seems unlikely, would notice the difference on the server side.

A test should pin down several cases. Null fields still omit their keys. An empty string is still sent as "". "  Tom " is sent as "Tom" and a full-width-padded value is trimmed. " 138 0013 8000" becomes "13800138000" for mobile, while an address like "No. 5  Road" keeps its inner spaces. A whitespace-only headPortrait adds no `headImage` pair. The eight client fields still follow the profile fields unchanged.

@@ -1,9 +1,10 @@
 /*
  * Uploads a member's profile fields to the server and returns the parsed CommonEntity reply.
- * submitPersonInfo maps each profile getter onto a form key through addParams, and adds the head
- * image only when it is non-empty. It then appends eight client fields from the cache and posts
- * the list with UpdatePersonInfoAPI. A false post result, or any exception once the post starts,
- * gives null.
+ * submitPersonInfo maps each profile getter onto a form key through addParams, which trims
+ * surrounding whitespace. The mobile, identity card and medical card numbers lose every
+ * whitespace character. The head image is added only when it is non-empty after trimming. It then
+ * appends eight client fields from the cache and posts the list with UpdatePersonInfoAPI. A false
+ * post result, or any exception once the post starts, gives null.
  */
 package com.example.yiyaoguan111.service;
 
@@ -38,12 +39,50 @@
 	/**
 	 * Adds the pair only when value is non-null, so an unset profile field leaves its key out of
 	 * the request entirely, while an empty string is still sent. For example, a null nickName
-	 * sends no nickName key, but a nickName of "" sends nickName with an empty value.
+	 * sends no nickName key, but a nickName of "" sends nickName with an empty value. The value is
+	 * trimmed first, so "  Tom " goes out as "Tom" and a whitespace-only value goes out as "".
 	 */
 	private void addParams(List<NameValuePair> params, String key, String value) {
 		if(value != null){
-			params.add(getValue(key, value));
+			params.add(getValue(key, strip(value)));
 		}
+	}
+
+	/**
+	 * Removes leading and trailing whitespace, including the full-width space that Chinese input
+	 * methods produce, which String.trim does not recognise. Returns null for null.
+	 */
+	private static String strip(String value) {
+		if(value == null){
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while(start < end && Character.isWhitespace(value.charAt(start))){
+			start++;
+		}
+		while(end > start && Character.isWhitespace(value.charAt(end - 1))){
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Removes every whitespace character, for number fields where a space is never part of the
+	 * value, so "138 0013 8000" becomes "13800138000". Returns null for null.
+	 */
+	private static String compact(String value) {
+		if(value == null){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(!Character.isWhitespace(c)){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -59,20 +98,24 @@
 		addParams(params, "industry", memberInfo.getIndustry());
 		addParams(params, "detailAddress", memberInfo.getAddress());
 		addParams(params, "familyMember", memberInfo.getFamilyMember());
-		addParams(params, "identityCard", memberInfo.getIdentityCard());
+		// Card and phone numbers are often typed in groups. A space is never part of them, so every
+		// whitespace character is removed, not just the surrounding ones.
+		addParams(params, "identityCard", compact(memberInfo.getIdentityCard()));
 		addParams(params, "isMarry", memberInfo.getIsMarry());
-		addParams(params, "medicalCard", memberInfo.getMedicalCard());
+		addParams(params, "medicalCard", compact(memberInfo.getMedicalCard()));
 		addParams(params, "medicalType", memberInfo.getMedicalType());
-		addParams(params, "mobile", memberInfo.getMobile());
+		addParams(params, "mobile", compact(memberInfo.getMobile()));
 		addParams(params, "nation", memberInfo.getNation());
 		addParams(params, "nickName", memberInfo.getNickName());
 		addParams(params, "placeOrigin",memberInfo.getPlaceOrigin());
 		addParams(params, "realName", memberInfo.getRealName());
 		addParams(params, "sex", memberInfo.getSex());
 		// headImage uses a stricter test than addParams. TextUtils.isEmpty is true for both null
-		// and "", so an empty headPortrait sends nothing, unlike the other profile fields.
-		if(!TextUtils.isEmpty(memberInfo.getHeadPortrait())){
-			params.add(getValue("headImage", memberInfo.getHeadPortrait()));
+		// and "", and the portrait is trimmed first, so an empty or whitespace-only headPortrait
+		// sends nothing, unlike the other profile fields.
+		String headImage = strip(memberInfo.getHeadPortrait());
+		if(!TextUtils.isEmpty(headImage)){
+			params.add(getValue("headImage", headImage));
 		}
 		// The client fields come after the profile fields and are always added, whatever the
 		// profile holds.
